Dialogs built on this base always stretch across the whole display. On a tablet or in landscape that leaves a short form or list spread over a very wide strip that is awkward to read and use. A dialog should be able to limit how wide it gets and sit centred at the bottom when the limit applies. Dialogs that ask for nothing must look as they do now.

The width is decided in setPosition, which assigns widthPixels from the display metrics to lp.width and anchors the window with Gravity.LEFT | Gravity.BOTTOM. There is no input to that decision, so a dialog has no say in it. On a phone 1080 pixels wide the result is sensible, but on a display 1920 pixels wide the same dialog becomes 1920 pixels wide, however little it contains.

I want one optional limit, kept as a field and read by setPosition. The method already works in pixels, so the limit is in pixels too, and a caller with a dimension resource can convert it first. A fixed fraction of the screen would be less useful, because it would also shrink dialogs on narrow phones, where full width is right. Letting subclasses override setPosition is no better: it is private here, several subclasses, TopBaseDialog and AlarmRecordSetDialog among them, declare a private method of the same name, and opening the base one up would break them.

Gravity has to follow the width. A window that fills the screen looks the same whether it is anchored left or centred, but one of 900 pixels on a 1920 pixel display would sit in the left corner with 1020 empty pixels beside it. So when the limit applies I use CENTER_HORIZONTAL with BOTTOM, and otherwise I keep LEFT with BOTTOM. With a limit of 900, the 1920 display gives 1920 and left today and will give 900 and centred. With the same limit on a 720 pixel display, the width stays 720 and the anchor stays left, because the limit is not below the screen width. A limit equal to the screen width also takes the full-width path. Zero is the initial value and means no limit, and I treat negative values the same way so that they never reach lp.width, where -1 and -2 mean match parent and wrap content.

The setter only stores the value, so it must be called before the layout is set. Repositioning at once is tempting, but a subclass that places its own window, as the top-anchored base probably does, would then be pulled back to the bottom. A dialog that sets its layout in its constructor has to set the limit there first, and the comment on the setter should say so. The class comment claims that these dialogs span the screen width, so it needs to mention the limit as well.

A test should pin down the width and gravity for no limit, a limit below the screen width, one equal to it, one above it and a negative one. It should also check that calling the setter after the layout is set leaves the window alone until a layout is set again.

@@ -1,6 +1,7 @@
 /*
- * Base for bottom-anchored dialogs that span the screen width and can show a loading overlay and
- * toasts. setContentView positions the window each time a layout is set. showLoading,
+ * Base for bottom-anchored dialogs that span the screen width, or less where setMaxWidth limits it,
+ * and can show a loading overlay and toasts. setContentView positions the window each time a
+ * layout is set. showLoading,
  * onlyClearLoading and showToast post their work to the UI thread through mContext cast to
  * Activity. They can therefore be called from other threads, but the dialog must be created with
  * an Activity context.
@@ -23,6 +24,8 @@
 
 	private LoadingDialog loadingdialog;
 	protected Context mContext;
+	// Widest the window may get, in pixels. 0 or less means no limit.
+	private int maxWidth = 0;
 
 	public BaseDialog(Context context) {
 		super(context);
@@ -95,13 +98,31 @@
 		return loadingdialog;
 	}
 
+	/**
+	 * Limits the width of the dialog on wide screens. Where the limit is narrower than the
+	 * screen, the dialog is centred at the bottom instead of spanning the full width.
+	 * Call this before setContentView(int); a layout that is already set is not repositioned.
+	 *
+	 * @param maxWidth limit in pixels, 0 or less for no limit
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+	}
+
 	private void setPosition() {
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		// Anchors the window to the bottom-left and sets its width to the display's full pixel
-		// width.
-		dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-		lp.width = mContext.getResources().getDisplayMetrics().widthPixels; // 宽度
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		if (maxWidth > 0 && maxWidth < screenWidth) {
+			// Narrower than the screen: keep it at the bottom, but in the middle.
+			dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+			lp.width = maxWidth;
+		} else {
+			// Anchors the window to the bottom-left and sets its width to the display's full
+			// pixel width.
+			dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+			lp.width = screenWidth; // 宽度
+		}
 		dialogWindow.setAttributes(lp);
 	}
 
